Custom data for a Chromecast load can only take complex values that serialise to a JSON object. Any list, set or array passed as non-primitive custom data, such as a list of subtitle languages or ad markers, is rejected with error 1004, even though a receiver can read JSON arrays. Such values should be accepted and stored as JSON arrays. Object values and rejected scalars should behave exactly as today.

Today addCustomDataNonPrimaryDataTypes serialises the value with Gson and always hands the text to JSONObjectInstrumentation.init. Anything whose JSON is not an object fails to parse. The JSONException becomes a TFChromecastException with code 1004, and the method's own comment lists collections among the values that fail. The cause is not the serialisation, because Gson turns a collection or array into valid JSON. The cause is that only one target type is ever tried for parsing. Callers who want to send a list to the receiver have no route: addCustomData accepts only CharSequence and Number, and the non-primitive path only accepts objects. Wrapping the list in a throwaway holder object is the workaround this forces, and it changes the shape the receiver sees.

I want to keep the single Gson step and choose the parse target from the serialised text. Gson writes no leading whitespace, so a result that starts with "[" is an array and can go to org.json's JSONArray. Everything else goes down the existing JSONObjectInstrumentation.init path unchanged. That path still throws JSONException for scalars, so code 1004 and its message stay as they are. I do not want to widen addCustomData to accept collections directly. That method deliberately stores raw values, and a Java List placed in the map would rely on whoever builds the load request knowing how to convert it. A JSONArray is already a value that org.json understands. The load code probably copies each customData entry into a JSONObject, and JSONObject.put takes a JSONArray as readily as a JSONObject, but that still has to be checked. The class only adds JSONArray as a new org.json import; the JSONObject branch keeps the instrumentation wrapper it already uses.

For example, with a List holding "en" and "nl", Gson produces ["en","nl"]. Today that text goes to the JSONObject parser, fails, and the caller gets code 1004. With the new branch it becomes a JSONArray of two strings stored under the key. A Map with key a and value 1 serialises to {"a":1}. It still becomes a JSONObject exactly as before. A plain String "abc" serialises to "abc" with quotes, does not start with a bracket, fails the object parse and still throws 1004.

For edge cases, an empty list gives [] and becomes an empty JSONArray rather than an error. An array of custom POJOs gives a JSONArray of JSONObjects, which nests correctly. A null value serialises to the text null, does not start with a bracket, and still throws 1004 as it does now. Boolean stays rejected on both paths, which I am leaving alone because it is a separate question. The doc comment above the method currently says collections throw, so it has to be rewritten to describe both accepted shapes and the remaining failures.

A test should pin down that a List and an array are stored as JSONArray instances with the right length and elements. It should check that a Map or POJO is still stored as a JSONObject. It should also check that a String, a Number and null still throw TFChromecastException with code 1004.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,15 +154,21 @@
         }
 
         /**
-         * Serialises the value with Gson and parses the text as a JSONObject, so only values that
-         * serialise to a JSON object pass. A String, number or collection produces non-object JSON
-         * and throws code 1004.
+         * Serialises the value with Gson and parses the text as JSON. Values that serialise to a
+         * JSON object are stored as a JSONObject, and values that serialise to a JSON array, such
+         * as collections and arrays, are stored as a JSONArray. A String, number or null produces
+         * other JSON and throws code 1004.
          */
         public Builder addCustomDataNonPrimaryDataTypes(String key, Object value) throws TFChromecastException {
             Gson gson = new Gson();
             try {
-                JSONObject json = JSONObjectInstrumentation.init(GsonInstrumentation.toJson(gson, value));
-                customData.put(key, json);
+                String text = GsonInstrumentation.toJson(gson, value);
+                if (text.startsWith("[")) {
+                    customData.put(key, new JSONArray(text));
+                } else {
+                    JSONObject json = JSONObjectInstrumentation.init(text);
+                    customData.put(key, json);
+                }
             } catch (JSONException e) {
                 throw new TFChromecastException(1004, "Could not create json", e);
             }
